On the order page, the user's orders depend on the banner request. If the banners fail to load, the orders that did arrive are never shown. Orders should appear once both requests have finished, whatever became of the banners, with previously loaded banners kept when the new ones fail. The refresh spinner should stay until nothing is pending. A reply that a newer request has overtaken should be ignored, including its failure message. Banners that are no longer offered should leave the page. If the orders themselves fail, what is on screen stays as it is.

The page fires two independent requests, one for orders and one for banners, and renders only when isGetOrderSuccess and isGetBannerSuccess are both true. Those flags are asked to answer two different questions at once: has this request finished, and did it bring something usable. For orders the two answers can be treated alike, because without orders there is little worth redrawing. For banners they cannot, because banners are decoration and their absence is no reason to withhold the orders.

The clearest failure is a banner request that ends in onFailure. It stops the spinner, sets isGetBannerSuccess to false, shows a toast and logs the message, and nothing else. On a first load or a pull-to-refresh, if the orders came first, their callback found the banner flag false and did not render; if they come later, they find it false again. Either way mNewOrderList holds a good body that never reaches setListData.

The unsuccessful HTTP reply is subtler, because the result depends on arrival order. The banner callback sets its flag to true before it checks isSuccess, so orders arriving afterwards do render. But if the orders are already in, the banner callback is the last one to run, and its call to setListData sits inside the success branch. Nobody renders.

Take a first load where the orders reply is a 200 and the banner reply, arriving second, is a 500. Today the order callback stores the body, sees isGetBannerSuccess false and stops; the banner callback sets the flag, skips the success branch and stops. The spinner is gone and the orders are not drawn. With the new code the order callback clears mOrderCall and finds mBannerCall still set, so it waits; the banner callback clears mBannerCall, and showWhenLoaded calls setListData with the orders and a null banner list, which setListData already checks for.

So I want to separate "finished" from "succeeded". I could add two more booleans for finished, but overlapping requests would defeat them. onEvent starts an order request on a PayResultEvent, and onResume starts another; coming back from a payment probably triggers both close together. With booleans, the first reply marks the load as finished while the second is still out, and an older reply that arrives late overwrites the newer body in mNewOrderList.

Keeping the Call itself solves both problems with one field per request. mOrderCall and mBannerCall hold the request whose reply is awaited and are null when there is none. A newer request simply takes the field over, and each callback compares its own call with the field before touching anything. The local variable has to become final so that the anonymous Callback can read it.

I considered cancelling the earlier call instead. A cancelled call probably reports back through onFailure, which would raise a failure toast for something the user never needs to know about, so I would need the identity check anyway. Ignoring the overtaken reply is enough. It also means an overtaken request that fails no longer shows its toast, which is right: the newer request will report its own outcome.

The decision to render then belongs in one place. showWhenLoaded returns while either field is set, stops the spinner, and calls setListData if isGetOrderSuccess is true. All four callback paths end there, so arrival order no longer matters. It also corrects the spinner, which today is hidden by whichever callback returns first even though the other request is still running.

I keep isGetOrderSuccess, because a failed order load should not redraw. On a first load there would be no orders to pass, and setListData could end up at the empty page, telling the user they have no orders when we merely failed to fetch them. After an earlier good load, the list on screen is still the best information we have. Today a failed order load does not render either, so that behaviour is preserved along with its toast.

When the banners fail, mRecommendList keeps its earlier value, since it is only assigned on success. The orders are then paired with the banners from the last good load, or with null if there has never been one. The existing code already accepts that pairing when the unsuccessful banner reply comes first, so I am only making it consistent.

One more hole appears once results are paired reliably. In the branch with orders but no banners, setListData only sets the adapter, and addAD returns early on an empty list leaving the footer unchanged. Suppose one load brings two banners and the next successful one brings zero: the old footer with both rows remains under the new orders. I make addAD take its layout off the list when it has nothing to show, and call it from that branch as well. removeFooterView is harmless if the layout is not attached, and a later call with banners finds a footer count of 0 and adds it again.

There is a cost to waiting. A slow banner request delays the orders until it answers or times out. On a first load that is already so today, and drawing orders immediately would mean drawing twice, with the empty page possibly flashing up when there are no orders but banners are on their way. On a later resume, today's flags are still true from the previous load, so each reply redraws separately; now there is one redraw when both are in. I prefer that steadiness.

The callbacks keep the sr_list null check for a destroyed view, now combined with the identity check. If a reply is dropped because the view is gone, the field stays set, but onResume issues fresh requests that replace both fields, so a recreated view does not wait on a dead call. onRefresh no longer needs to reset anything, because starting the requests marks them as pending. MainActivity creates the fragment with its no-argument constructor, and a test looks it up to get its view; neither is affected. The comments that describe the flags, the spinner and the cached banners have to change with the code.

A test should pin the pairing with controllable replies: orders succeed and banners fail, in both arrival orders, and the list is visible with the orders. It should check that the spinner is still refreshing after the first reply and stopped after the second, and that an older order reply delivered after a newer request has started changes nothing. A load with banners followed by a successful empty one should end with a footer count of 0. Finally, an order failure after a good load should leave the existing adapter in place. How easily the API can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders with a footer of banner ads, loaded by two independent Retrofit calls on
- * resume and on pull-to-refresh, while a PayResultEvent reloads only the orders. Each callback
- * records success in its own flag and keeps its response body, and setListData runs only once both
- * flags are true. Whichever callback comes last therefore renders both results together.
+ * resume and on pull-to-refresh, while a PayResultEvent reloads only the orders. The request being
+ * waited for is kept in a field per kind, cleared when its reply arrives; replies to requests that
+ * a newer one has replaced are ignored. Once nothing is pending, showWhenLoaded stops the spinner
+ * and, if the orders loaded, renders them with the last banners that loaded successfully.
  * setListData flattens the nested orders for MyOrderAdapter and passes the banners to addAD, which
  * fills one reused vertical layout and attaches it as the list footer; when neither has content,
  * the empty page is shown. Banner taps go to doBannerEvent, which opens a web page or an activity
@@ -195,89 +196,99 @@
     }
 
     /**
-     * True only after the latest order response succeeded; read by both callbacks to decide
+     * True only after the latest order response succeeded; read by showWhenLoaded to decide
      * whether to render.
      */
     boolean isGetOrderSuccess;
 
+    /**
+     * Order request whose reply is still awaited, or null when there is none. A newer request
+     * takes its place, and the reply to the older one is then ignored.
+     */
+    private Call<NewOrderList> mOrderCall = null;
+
     private void getOrderList() {
-        Call<NewOrderList> call = ApiFactory.getOrderApi().getOrderList(1, Integer.MAX_VALUE, 1);
+        final Call<NewOrderList> call = ApiFactory.getOrderApi().getOrderList(1, Integer.MAX_VALUE, 1);
+        mOrderCall = call;
         call.enqueue(new Callback<NewOrderList>() {
             @Override
             public void onResponse(Response<NewOrderList> response, Retrofit retrofit) {
                 // The view may be destroyed before the response arrives, so nothing is touched
-                // once unbind has run.
-                if (sr_list == null) return;
-
-                // Either callback stops the spinner, so it can vanish while the other request is
-                // still pending.
-                sr_list.setRefreshing(false);
-                // Cleared first and set again only for a successful response, so an unsuccessful
-                // HTTP reply leaves it false with no toast.
-                isGetOrderSuccess = false;
-
-
-                if (response != null && response.isSuccess()) {
-                    isGetOrderSuccess = true;
+                // once unbind has run; a reply overtaken by a newer request is dropped too.
+                if (sr_list == null || call != mOrderCall) return;
+
+                mOrderCall = null;
+                // An unsuccessful HTTP reply leaves the flag false with no toast.
+                isGetOrderSuccess = response != null && response.isSuccess();
+                if (isGetOrderSuccess) {
                     mNewOrderList = response.body();
-                    // Renders only if the banner call has also finished. For example, if orders
-                    // arrive first while banners are pending, nothing happens here; the banner
-                    // callback then sees this flag true and renders both.
-                    if (isGetOrderSuccess && isGetBannerSuccess)
-                        setListData(mNewOrderList, mRecommendList);
                 }
-
+                showWhenLoaded();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (sr_list == null) return;
-                sr_list.setRefreshing(false);
+                if (sr_list == null || call != mOrderCall) return;
+                mOrderCall = null;
                 isGetOrderSuccess = false;
 
                 ToastUtil.show(mActivity, "订单列表获取失败" + t.getLocalizedMessage());
                 LogUtil.i("订单列表获取失败" + t.getLocalizedMessage());
+                showWhenLoaded();
 
             }
         });
     }
 
     /**
-     * Set true by any banner response and false by a failure; the order callback reads it before
-     * rendering.
-     */
-    boolean isGetBannerSuccess;
+     * Banner request whose reply is still awaited, or null when there is none; replaced in the
+     * same way as mOrderCall.
+     */
+    private Call<RecommendList> mBannerCall = null;
 
     private void getBannerList() {
         LogUtil.i("pos--MikeApplication.cityCode---" + MikeApplication.cityCode);
         // Requests the banners for position "OrderBottom" in the city held in
         // MikeApplication.cityCode.
-        Call<RecommendList> call = ApiFactory.getActiveApi().getBannerListByPosition("OrderBottom", MikeApplication.cityCode, 1);
+        final Call<RecommendList> call = ApiFactory.getActiveApi().getBannerListByPosition("OrderBottom", MikeApplication.cityCode, 1);
+        mBannerCall = call;
 
         call.enqueue(new Callback<RecommendList>() {
             @Override
             public void onResponse(Response<RecommendList> response, Retrofit retrofit) {
-                if (sr_list == null) return;
-                // Set before the success check, so after an unsuccessful banner reply the order
-                // callback can still render, using the previous mRecommendList, which may be null.
-                isGetBannerSuccess = true;
-                sr_list.setRefreshing(false);
+                if (sr_list == null || call != mBannerCall) return;
+                mBannerCall = null;
+                // After an unsuccessful banner reply the orders are still rendered, using the
+                // previous mRecommendList, which may be null.
                 if (response != null && response.isSuccess()) {
                     mRecommendList = response.body();
-                    if (isGetOrderSuccess && isGetBannerSuccess)
-                        setListData(mNewOrderList, mRecommendList);
                 }
+                showWhenLoaded();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (sr_list == null) return;
-                sr_list.setRefreshing(false);
-                isGetBannerSuccess = false;
+                if (sr_list == null || call != mBannerCall) return;
+                mBannerCall = null;
                 ToastUtil.show(mActivity, "获取广告失败" + t.getLocalizedMessage());
                 LogUtil.i("获取广告失败" + t.getLocalizedMessage());
+                showWhenLoaded();
             }
         });
+    }
+
+    /**
+     * Called at the end of every callback; does nothing until neither request is pending. For
+     * example, if orders arrive while banners are pending, the banner callback renders both,
+     * whether or not the banners loaded. After a failed order load the page is left as it is, so
+     * the empty page never stands in for orders that could not be fetched.
+     */
+    private void showWhenLoaded() {
+        if (mOrderCall != null || mBannerCall != null) return;
+
+        sr_list.setRefreshing(false);
+        if (isGetOrderSuccess)
+            setListData(mNewOrderList, mRecommendList);
     }
 
 
@@ -337,6 +348,8 @@
             sr_list.setVisibility(View.VISIBLE);
             myOrderAdapter = new MyOrderAdapter(getActivity(), MyOrderFragment.this, changeData(pNewOrderList));
             lv_myorder.setAdapter(myOrderAdapter);
+            // Takes off a footer left by an earlier load that did have banners.
+            addAD(pRecommendList);
         } else if (!isHasOrder && isHasAD) {
 
             ll_empty.setVisibility(View.GONE);
@@ -356,10 +369,8 @@
 
     @Override
     public void onRefresh() {
-        // Both flags are cleared so that rendering waits for both new replies; the two stored
-        // bodies still hold the previous results until then.
-        isGetOrderSuccess = false;
-        isGetBannerSuccess = false;
+        // Both requests become pending here, so rendering waits for both new replies; the two
+        // stored bodies still hold the previous results until then.
         getOrderList();
         getBannerList();
     }
@@ -383,8 +394,8 @@
         LogUtil.i("订单详情－－－－onResume");
 
 
-        // The spinner is shown before both requests start, and the first callback to return hides
-        // it.
+        // The spinner is shown before both requests start, and showWhenLoaded hides it once both
+        // have finished.
         sr_list.setRefreshing(true);
         getOrderList();
         getBannerList();
@@ -392,8 +403,11 @@
 
 
     public void addAD(final RecommendList pRecommendList) {
-        // With no banners, the footer is left unchanged.
-        if (pRecommendList == null || pRecommendList.getRecommend() == null || pRecommendList.getRecommend().size() <= 0) return;
+        // With no banners, the footer from an earlier call is taken off the list.
+        if (pRecommendList == null || pRecommendList.getRecommend() == null || pRecommendList.getRecommend().size() <= 0) {
+            if (m_LinearLayout != null) lv_myorder.removeFooterView(m_LinearLayout);
+            return;
+        }
 
         if (m_LinearLayout == null) {
             m_LinearLayout = new LinearLayout(getActivity());
@@ -446,8 +460,8 @@
 
 
     /**
-     * Reloads orders only. If the last banner load succeeded, its flag is still true, so the order
-     * callback re-renders with the cached banners.
+     * Reloads orders only. Unless a banner request is pending, the order callback re-renders at
+     * once with the cached banners, if there are any.
      */
     public void onEvent(PayResultEvent event) {
 
